The test for the silent conditions (airplane mode, shutdown, unknown SIM) packs all three into one method and only ever checks that nothing was logged. A service that never logged anything would pass it. Nothing shows that monitoring comes back once each condition ends. The boot-completed comment says losses count again, but only a preference is checked. The emergency test's name promises behaviour "until service returns", yet it never sends a return. Each silent condition should have its own test that also proves monitoring resumes, and the emergency test should cover the return and a fresh emergency.

The method noEventInAirplaneModeAtShutdownOrWithUnknownSim runs three scenarios one after another. It turns airplane mode on and sends a loss. It resets service and sends a shutdown broadcast followed by a return and a loss. It resets service again, sets the SIM state to SIM_STATE_UNKNOWN and sends a return and a loss. Every assertion in it is negative: events() equals List.of(), and at the very end notification() is null. The one positive-sounding line is the check that "Shutdown" is false after BOOT_COMPLETED. That line reads a preference and never shows that a loss is logged again.

This is a weak test. An empty signal table is also what a service gives if it has stopped logging altogether, or if the receiver no longer starts it for SERVICE_STATE. All three scenarios would still pass in that case. The lostAndReturnedSignalAreLoggedAndNotified test would catch a total failure. But a regression where, say, the airplane flag is never cleared would slip through. Monitoring would then stay silent after airplane mode ends, and nothing would notice. The comment "Boot completed leaves 'Shutdown' false, so losses count again after start" claims more than the code under it checks.

The three scenarios are also coupled. They share one test body, so the second and third depend on what the first left in settings and in the database. The airplane setting is reset in the middle. A failure in the airplane part hides whether the shutdown or SIM parts would pass. I want three tests, each starting from the state setup leaves behind. Each test first shows the silence and then shows that a loss is logged once the condition has ended.

The emergency test has a similar gap. emergencyIsLoggedOnceUntilServiceReturns sends state 2 twice and checks that only one SignalService.eSignalMessage row exists and that the title is "Emergency-only mode.". The "until service returns" half of the name is never exercised. The service could suppress emergency rows forever after the first one and the test would still pass. I want the test to send state 0, check that the newest row is SignalService.mSignalMessage, then send state 2 again. At that point exactly two emergency rows should exist, and the newest should be the emergency one.

For these checks I need two small helpers next to events(). The first is lastEvent, which gives the newest row or null when the table is empty. The second is count, which gives how many rows equal a given event, via Collections.frequency. That needs a java.util.Collections import. A third helper, title, gives the posted notification's EXTRA_TITLE. The new tests check the title several times, and repeating notification().extras.getString(Notification.EXTRA_TITLE) in each one adds noise. I leave the existing tests' title checks as they are.

Why lastEvent rather than full list comparisons in the resumed part? After airplane mode ends, or after boot, or after the SIM becomes ready, each test sends a return and then a loss. The rows before the loss depend on how the service treats a return when the previous loss was never logged. In lostAndReturnedSignalAreLoggedAndNotified a return after a logged loss adds mSignalMessage. Whether a return after a suppressed loss adds a row is a separate behaviour, and I don't want to pin it here. What matters is that the loss after the condition is logged. So lastEvent() must equal mNoSignalMessage, and the title must be "Warning: No signal".

Sending a return before the loss is deliberate. Each silent phase ends with state 1. The service probably keeps the last state it handled, since the lostAndReturned test reads it back as 0 under "state". A second state 1 right after might be treated as no change. Sending 0 first makes the following 1 a real transition, so a missing row can only mean monitoring is still off.

For the airplane test, I keep the order the old code used: set the global setting, broadcast AIRPLANE_MODE with state true, send a loss, and check the table is empty. Then the setting goes back to 0, and I also broadcast AIRPLANE_MODE with state false. The old code only wrote the setting. A service that tracks airplane mode from the broadcast would never learn that it ended. After that come the return and the loss. I don't assert that no notification exists during airplane mode, because the old test never asserted that and I have no basis for it.

The shutdown test starts with service null, as setup leaves it. It sends ACTION_SHUTDOWN, a return and a loss, then checks the table is empty, as before. After BOOT_COMPLETED it keeps the "Shutdown" preference check and adds the return-and-loss check. Uptime is already past ten seconds from setup, so the start-up window cannot be why a loss goes unlogged. That keeps the check meaningful. I don't reset service between shutdown and boot, matching the old sequence.

The SIM test sets SIM_STATE_UNKNOWN, sends a return and a loss, and keeps both old checks: no rows and no notification. Then it sets SIM_STATE_READY and resets service to null. The field's comment already says tests do this after a SIM change to get a fresh SignalService. Then it sends the return and the loss again, and the newest row must be the loss. ShadowTelephonyManager.setSimState with one int argument is already used in the file, and SIM_STATE_READY is a plain TelephonyManager constant.

Here is an example. Take the airplane scenario under the present code. The table stays empty throughout, and the test passes. It would pass equally if the service ignored the end of airplane mode. Under the new test, the same first half leaves the table empty. After the reset and the false broadcast, states 0 and 1 must leave a list whose last element is mNoSignalMessage, and the notification title must be "Warning: No signal". A stuck airplane flag now fails at lastEvent(), where it would otherwise return null.

For the emergency test, the present code checks that two state-2 broadcasts give [eSignalMessage]. The new test keeps that check and the title check. After state 0, the newest row must be mSignalMessage. After another state 2, count(eSignalMessage) must be 2 and lastEvent() must be eSignalMessage. A service that never re-arms emergency logging would leave the count at 1.

Nothing outside the test class changes. broadcast, serviceState and events keep their behaviour. The old method name goes away because the method becomes three tests. No other file calls test methods, so that is safe. The class header already says that setting service back to null builds a fresh instance. I add a sentence there saying that each condition silencing the service is followed by a check that monitoring resumes, so a reader knows the negative checks are not meant to stand alone. Every old assertion survives in one of the new tests, and none is loosened.

@@ -6,7 +6,9 @@
  * receiver asked for on one SignalService controller kept in the service field. Setup sends a
  * lost-signal state while uptime is still under five seconds, checks that nothing was logged, and
  * then moves the clock ten seconds on so that later states count. Setting service back to null
- * makes the next started service build a fresh instance.
+ * makes the next started service build a fresh instance. Each condition that silences the
+ * service is followed by a check that monitoring resumes once the condition ends, so an empty
+ * signal table cannot pass for a service that logs nothing at all.
  */
 package com.jalneren.missedcalllib;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,6 +125,20 @@
 		return events;
 	}
 
+	private String lastEvent() {
+		// The newest logged event, or null when the table is empty.
+		List<String> events = events();
+		return events.isEmpty() ? null : events.get(events.size() - 1);
+	}
+
+	private int count(String event) {
+		return Collections.frequency(events(), event);
+	}
+
+	private String title() {
+		return notification().extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	private Notification notification() {
 		// Looks up notification id 0; it is null when nothing was posted, which tests use to
 		// assert that no alert was shown.
@@ -155,16 +172,26 @@
 	}
 
 	@Test
-	public void noEventInAirplaneModeAtShutdownOrWithUnknownSim() {
+	public void noEventInAirplaneModeUntilItEnds() {
 		// Airplane mode is set in global settings and announced by broadcast; a loss during it
-		// logs nothing, and the setting is reset so the rest of the test runs outside it.
+		// logs nothing.
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		broadcast(new Intent("android.intent.action.AIRPLANE_MODE").putExtra("state", true));
 		serviceState(1);
+		assertEquals(List.of(), events());
+
+		// The setting is reset and the end announced; a return followed by a loss then logs the
+		// loss again, so the silence above came from airplane mode and not from a dead service.
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-		assertEquals(List.of(), events());
-
-		service = null;
+		broadcast(new Intent("android.intent.action.AIRPLANE_MODE").putExtra("state", false));
+		serviceState(0);
+		serviceState(1);
+		assertEquals(SignalService.mNoSignalMessage, lastEvent());
+		assertEquals("Warning: No signal", title());
+	}
+
+	@Test
+	public void noEventAfterShutdownUntilBootCompletes() {
 		// After a shutdown broadcast, neither a return nor a loss is logged.
 		broadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
 		serviceState(0);
@@ -174,13 +201,30 @@
 		// Boot completed leaves "Shutdown" false, so losses count again after start.
 		assertTrue(!settings.getBoolean("Shutdown", true));
 
-		service = null;
+		// Uptime is already past the start-up window, so a loss now must be logged.
+		serviceState(0);
+		serviceState(1);
+		assertEquals(SignalService.mNoSignalMessage, lastEvent());
+		assertEquals("Warning: No signal", title());
+	}
+
+	@Test
+	public void noEventWithUnknownSimUntilItIsReady() {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// With the SIM state unknown, neither change logs an event or posts a notification.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
 		serviceState(0);
 		serviceState(1);
 		assertEquals(List.of(), events());
 		assertNull(notification());
+
+		// Once the SIM is ready, a fresh service logs and alerts the next loss.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		service = null;
+		serviceState(0);
+		serviceState(1);
+		assertEquals(SignalService.mNoSignalMessage, lastEvent());
+		assertEquals("Warning: No signal", title());
 	}
 
 	@Test
@@ -190,6 +234,15 @@
 		serviceState(2);
 		assertEquals(List.of(SignalService.eSignalMessage), events());
 		assertEquals("Emergency-only mode.", notification().extras.getString(Notification.EXTRA_TITLE));
+
+		// The return of service ends the emergency and is logged as a return.
+		serviceState(0);
+		assertEquals(SignalService.mSignalMessage, lastEvent());
+		// A new emergency after the return is logged again, so there are now two emergency rows.
+		serviceState(2);
+		assertEquals(SignalService.eSignalMessage, lastEvent());
+		assertEquals(2, count(SignalService.eSignalMessage));
+		assertEquals("Emergency-only mode.", title());
 	}
 
 	@Test
